A module keeps its programmes in three separate lists: top banner, recommendations and bottom banner. The entries have nearly the same fields but no common type, so any code that handles all three repeats itself for each. When a programme appears in more than one list and the user collects, likes or orders it, the caller must find and change every copy, or the copies disagree. I want to treat the entries of a module alike, look a programme up across the module, and update its state everywhere in one step. Existing callers and the printed form must not change.

The module bean holds four lists, and three of them carry programmes: upBanner, recommendation and downBanner. The comment above RecommendationBean states the difficulty outright: it has the same fields as the two banner classes plus vip, but the three classes share no supertype, so code handling all of them must treat each separately or copy fields across by hand. Nothing in the language lets a caller write one loop over the three lists and read a name or an id from each entry.

That matters because the adapters work with several of these lists at once. One home adapter reads the up banner, the recommendations and the down banner of the same module, while a pager elsewhere holds a list of UpBannerBean on its own. Any logic they have in common probably exists once per type today.

The sharper consequence is state. Each entry carries its own isCollect, isOrder and isZan. If the server puts one programme both in the banner and among the recommendations, these are two objects with two sets of flags. Calling setIsZan(1) on the banner entry leaves the recommendation entry at 0, and the two places then show different things for one programme until the data is loaded again.

Take a module whose upBanner has an entry with id "12", typeId 3 and isZan 0, and whose recommendation list has another with the same id, typeId and isZan, plus a third with id "12" but typeId 5. Its downBanner was never set. At present a caller needs a loop over UpBannerBean, a second over RecommendationBean and a third over DownBannerBean, each behind its own null check. With the new methods, updateZan("12", 3, 1) sets both matching entries to 1, leaves the typeId 5 entry at 0, passes over the null list and returns 2.

The first building block is a common type. I want an interface, MoudleItem, nested in the bean beside the classes that implement it. It declares the seventeen getters the three types share and just three setters, for isCollect, isOrder and isZan, because those are the values a user action changes. The classes already have public accessors with these names and types, so adopting the interface is a matter of their declarations.

The obvious alternative is an abstract base class that pulls up the fields and accessors and ends the duplication altogether. It is tempting, but it moves the stored fields of classes that are probably filled from server responses by a mapping library, and I would have to check how that library treats inherited fields before relying on it. It would also rewrite most of the three classes to gain nothing a caller can use beyond what the interface offers. The interface leaves every field where it is, and a base class can still come later behind it.

The vip field stays out of MoudleItem. Only RecommendationBean has it, and inventing a value for the banners would make a made-up 0 look like data. Anyone who needs vip works with the concrete type, and the comment on the field should say so.

On the module itself, allItems gathers the entries of upBanner, recommendation and downBanner, in that order, which probably matches top to bottom on screen. It returns a new list, so a caller may sort or filter it without disturbing the stored lists. The entries are the stored beans and not copies, because otherwise a state change through them would have no effect on the module.

Null handling needs care because a list that was never set stays null, and the comment on the lists warns that it must be checked before iterating. A private helper, addItems, makes that check once for all three lists and also skips null entries. A freshly constructed module, which one of the fragments does create, therefore gives an empty list from allItems, and an update on it returns 0.

For lookup I match on id and typeId together. The id is a String that probably comes from the server's own numbering, and I cannot tell from this class whether two kinds of content may use the same number. Requiring both means the worst case is a missed copy, not a flag set on the wrong programme. Whether the server always sends the same typeId for a programme in every list still has to be checked. A null id matches nothing, so entries that arrived without an id are never grouped as if they were one programme.

The three update methods each take the new value as an int, since the flags are ints and the bean does not judge their values. They return the number of entries changed, so an adapter can skip redrawing a module that does not contain the programme. I keep one method per flag and avoid a single method with three values, because a user action changes one flag, and the caller should not have to supply the other two.

Naming deserves a moment as well. None of the new methods on the module begins with get or is, so a library that derives properties from getters does not take the combined list for another field and write it out. MoudleItem keeps the spelling that the bean already uses in its class name, odd as it is, so that the two are found together.

Several comments become false or incomplete and have to follow. The opening one says no method derives anything, which allItems now does. The one above RecommendationBean denies any shared supertype. The note on getUpBanner should mention that altering the returned list also shows in allItems. The remark that hengImg and epgId do not exist in the item types of ThemeMoudlesBean gains its practical meaning: those types cannot implement MoudleItem as they stand. VideoTag is not a programme, so it stays outside all of this.

A test should pin down the order of allItems with one entry in each list, the empty result for a new module, and that a null entry is skipped. For updates it should use the example above and check both the returned 2 and the untouched typeId 5 entry, then repeat with an unknown id and with a null id and expect 0. One more check is worth having: clearing the list from allItems leaves the stored lists as they were. The toString methods are not involved, so the printed form stays as it is.

@@ -3,12 +3,15 @@
  * types. Every field has a getter and setter that store and return values and references
  * unchanged. The nested static classes VideoTag, RecommendationBean, DownBannerBean and
  * UpBannerBean follow the same plain accessor style. Each overrides toString, so printing the
- * outer object prints every list element field by field. No method validates or derives anything
- * and no call order is required; an unset field keeps its Java default, null for strings, lists
- * and objects, 0 for numbers.
+ * outer object prints every list element field by field. RecommendationBean, DownBannerBean and
+ * UpBannerBean also implement MoudleItem; allItems, itemsWithId and the update methods use it to
+ * work on those three lists together. No method validates a stored value and no call order is
+ * required; an unset field keeps its Java default, null for strings, lists and objects, 0 for
+ * numbers.
  */
 package zcool.fy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoudleDicTypeBean {
@@ -35,7 +38,8 @@
     /**
      * The four lists are held by reference: setters keep the caller's list object and getters hand
      * that same object back, so changing a returned list changes this bean, and a list never set
-     * stays null and must be checked before iterating.
+     * stays null and must be checked before iterating. allItems makes that check for the three
+     * item lists; videoTag holds tags, not items, and takes no part in it.
      */
     private List<DownBannerBean> downBanner;
     private List<UpBannerBean> upBanner;
@@ -112,7 +116,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that sorts or clears it alters what
-     * toString and later getter calls see.
+     * toString, allItems and later getter calls see.
      */
     public List<UpBannerBean> getUpBanner() {
         return upBanner;
@@ -165,6 +169,83 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Gathers the entries of upBanner, recommendation and downBanner, in that order, into one new
+     * list. A list that is null adds nothing and a null entry is skipped, so the result is never
+     * null. The returned list belongs to the caller, but its entries are the stored beans, so
+     * setting a state on one of them changes this module.
+     */
+    public List<MoudleItem> allItems() {
+        List<MoudleItem> items = new ArrayList<>();
+        addItems(items, upBanner);
+        addItems(items, recommendation);
+        addItems(items, downBanner);
+        return items;
+    }
+
+    private static void addItems(List<MoudleItem> target, List<? extends MoudleItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (MoudleItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds every entry for one programme, in the order of allItems. Both id and typeId must
+     * match, so equal ids of different types stay apart. A null id matches nothing, not even
+     * entries whose own id was never set.
+     */
+    public List<MoudleItem> itemsWithId(String id, int typeId) {
+        List<MoudleItem> matches = new ArrayList<>();
+        if (id == null) {
+            return matches;
+        }
+        for (MoudleItem item : allItems()) {
+            if (id.equals(item.getId()) && item.getTypeId() == typeId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets isCollect on every entry for the programme and returns how many entries were set; 0
+     * means this module does not contain it and needs no redraw.
+     */
+    public int updateCollect(String id, int typeId, int isCollect) {
+        List<MoudleItem> matches = itemsWithId(id, typeId);
+        for (MoudleItem item : matches) {
+            item.setIsCollect(isCollect);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Same as updateCollect, for isOrder.
+     */
+    public int updateOrder(String id, int typeId, int isOrder) {
+        List<MoudleItem> matches = itemsWithId(id, typeId);
+        for (MoudleItem item : matches) {
+            item.setIsOrder(isOrder);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Same as updateCollect, for isZan.
+     */
+    public int updateZan(String id, int typeId, int isZan) {
+        List<MoudleItem> matches = itemsWithId(id, typeId);
+        for (MoudleItem item : matches) {
+            item.setIsZan(isZan);
+        }
+        return matches.size();
     }
 
     /**
@@ -269,11 +350,58 @@
     }
 
     /**
-     * Item type with the same fields as DownBannerBean and UpBannerBean plus an int vip; the three
-     * classes share no supertype, so code handling all of them must treat each separately or copy
-     * fields across by hand.
-     */
-    public static class RecommendationBean {
+     * What RecommendationBean, DownBannerBean and UpBannerBean have in common, so one piece of code
+     * can handle an entry from any of the three lists. Only the states a user action changes can
+     * be set through it; every other setter needs the concrete type.
+     */
+    public interface MoudleItem {
+
+        String getGxzt();
+
+        String getId();
+
+        String getImg();
+
+        int getIsCollect();
+
+        void setIsCollect(int isCollect);
+
+        int getIsLive();
+
+        int getIsOrder();
+
+        void setIsOrder(int isOrder);
+
+        int getIsZan();
+
+        void setIsZan(int isZan);
+
+        String getIsfree();
+
+        int getJjs();
+
+        String getName();
+
+        float getScore();
+
+        String getShortVideoUrl();
+
+        String getSubtitle();
+
+        String getTimelong();
+
+        int getTypeId();
+
+        String getHengImg();
+
+        int getEpgId();
+    }
+
+    /**
+     * Item type with the same fields as DownBannerBean and UpBannerBean plus an int vip; code
+     * handling all three can work on MoudleItem as long as it does not need vip.
+     */
+    public static class RecommendationBean implements MoudleItem {
 
         private String gxzt;
         private String id;
@@ -299,7 +427,8 @@
         private String timelong;
         private int typeId;
         /**
-         * Only RecommendationBean has vip; toString prints it between typeId and hengImg.
+         * Only RecommendationBean has vip; toString prints it between typeId and hengImg. It is
+         * left out of MoudleItem for that reason, so reading it needs the concrete type.
          */
         private int vip;
         private String hengImg;
@@ -481,9 +610,10 @@
 
     /**
      * Same fields, accessors and toString layout as UpBannerBean; only the toString prefix
-     * differs, which is the only way to tell the two apart in printed output.
-     */
-    public static class DownBannerBean {
+     * differs, which is the only way to tell the two apart in printed output. Both implement
+     * MoudleItem, so code that needs only the common fields can take either.
+     */
+    public static class DownBannerBean implements MoudleItem {
 
         private String gxzt;
         private String id;
@@ -668,9 +798,9 @@
     /**
      * Separate from the UpBannerBean nested in ThemeMoudlesBean despite the shared simple name; a
      * file using both must qualify one, e.g. MoudleDicTypeBean.UpBannerBean, and this one adds
-     * hengImg, epgId, a float score and a toString override.
-     */
-    public static class UpBannerBean {
+     * hengImg, epgId, a float score, a toString override and the MoudleItem interface.
+     */
+    public static class UpBannerBean implements MoudleItem {
 
         private String gxzt;
         private String id;
@@ -836,7 +966,7 @@
 
         /**
          * hengImg and epgId exist only in this file's item types, not in those of
-         * ThemeMoudlesBean.
+         * ThemeMoudlesBean, so those types cannot implement MoudleItem as they stand.
          */
         public String getHengImg() {
             return hengImg;
